When a banner is bound before its parent has a usable width, the content height is worked out from a zero or negative width. The wrong height then stays until the next bind, so text is cut short or sits in an oversized box. The content should keep its current height until a real width is known, then get the correct capped height without another bind.

The height of `binding.content` is computed once, inside `bind`, from `parentWidth`. That value is the parent's `measuredWidth` minus its horizontal padding, or the content's own `width` when there is no `ViewGroup` parent. Nothing checks the result. Before the first layout both sources are 0, and padding pushes the first one below zero. `FragmentPhonePbxTabBinding` holds this view as part of an inflated layout, so a bind that early is probably easy to reach.

The two bad values fail differently. Take an unmeasured parent with 16px of padding on each side: `parentWidth` is -32, and `makeMeasureSpec` keeps only the low 30 bits, so the text is measured at a width of about a billion pixels. A message that needs three lines gets the height of one. With no padding, `parentWidth` is 0, the text wraps at nearly every character, and even a short message probably ends up at the full 100dp cap. In both cases the number is written to `layoutParams.height` as a fixed size, so the later layout with the real width does not correct it.

I want a width of zero or less to mean "not known yet" rather than to be measured. Clamping it to 0 would only turn the first failure into the second, and falling back to the full cap would leave short banners too tall. Calling `bind` again later would also run its other steps again, including the checkbox reset. So the height calculation moves into its own function, `fitContentHeight`, which `bind` calls at the same point. When the width is unusable, the function leaves the height alone and tries again after the next layout through `doOnNextLayout`, which comes from the same `androidx.core.view` package as `isGone`. `bind` already ends with `requestLayout()`, so a layout is on its way.

The retry goes through `post` because changing a child's height in the middle of a layout pass is unreliable. It also needs its own `requestLayout()` on the content, since assigning `layoutParams.height` does not schedule one and `bind` has already returned by then. If the next layout still gives no width, the function simply waits for another one, and it requests no layout while waiting, so it cannot spin. Several binds before the first layout leave several waiting calls, but each one measures whatever text is current, so they all arrive at the same height.

With a positive width the result is the same as today: a parent 1080px wide with 16px of padding on each side still measures at 1048px and applies the same 100dp limit. A test should bind a three-line message under an unmeasured, padded parent, check that the height is untouched, then lay the parent out, run the posted work and expect the three-line height. A second case should bind under an already measured parent and expect the height as soon as `bind` returns.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import us.zoom.libtools.utils.DensityUtils
@@ -60,21 +61,7 @@
             text = bean.subContent ?: ""
         }
 
-        // Measures against the parent's inner width when the parent is a ViewGroup, and otherwise
-        // against the content's current width.
-        val parentWidth = when (val parent = parent) {
-            is ViewGroup -> parent.measuredWidth - parent.paddingLeft - parent.paddingRight
-            else -> binding.content.width
-        }
-        // An exact width with an unspecified height yields the height the whole text needs at that
-        // width.
-        binding.content.measure(
-            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        // Caps the content at 100dp; at a density of 2.75, a measured height of 300px becomes
-        // 275px and the rest scrolls through the movement method set above.
-        binding.content.layoutParams.height = minOf(binding.content.measuredHeight, DensityUtils.dpToPx(context, 100f))
+        fitContentHeight()
 
         // Clears the actions from the previous bind so they do not pile up.
         binding.actions.removeAllViews()
@@ -115,4 +102,30 @@
 
         requestLayout()
     }
+
+    private fun fitContentHeight() {
+        // Measures against the parent's inner width when the parent is a ViewGroup, and otherwise
+        // against the content's current width.
+        val parentWidth = when (val parent = parent) {
+            is ViewGroup -> parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            else -> binding.content.width
+        }
+        if (parentWidth <= 0) {
+            // No usable width yet, so any height measured now would be wrong. The current height
+            // stays until a layout has run; post keeps the change out of that layout pass.
+            doOnNextLayout { post { fitContentHeight() } }
+            return
+        }
+        // An exact width with an unspecified height yields the height the whole text needs at that
+        // width.
+        binding.content.measure(
+            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Caps the content at 100dp; at a density of 2.75, a measured height of 300px becomes
+        // 275px and the rest scrolls through the movement method set in bind.
+        binding.content.layoutParams.height = minOf(binding.content.measuredHeight, DensityUtils.dpToPx(context, 100f))
+        // A postponed call runs after bind has returned, so it has to ask for its own layout.
+        binding.content.requestLayout()
+    }
 }
